Payment setup counts as done the moment it starts. If building the configuration or handing it to the payment library throws, every later `initPay()` returns silently and payments stay unconfigured until the process restarts. A second thread calling during setup also returns at once and may go on to pay against a library that is not ready.

Only a setup that ran to the end should count. A failed one should still throw to its caller but be tried again on the next call, and concurrent callers should wait for the outcome. Host code should also be able to ask whether setup has finished, without starting it.

`initPay()` is guarded by one `AtomicBoolean`. `compareAndSet(false, true)` runs first, and only then is the `PayInitConfig` built and passed to `PayManager`. So the flag really records that somebody started, while everyone who calls the method reads it as meaning that the library is set up. Those two facts differ in exactly two situations, a failure and a race, and both end with a caller believing something untrue.

Take the failure first. The first call flips the flag from false to true, and then something throws, say `PayManager.getInstance().initPay(config)`. The exception reaches that caller, which is fine. The second call finds the flag true, the `compareAndSet` returns false, and the method returns normally with nothing done. From then on no call in this process can configure payments, and none of them says so.

The race is quieter. Thread T1 wins the `compareAndSet` and is still building. Thread T2 calls `initPay()`, loses, and returns immediately. T2 has every reason to think setup is complete, yet `PayManager` may not have received a config. I know that the order payment code calls `PayInitializer.initPay()` as a plain statement with no result to inspect, so it has no means of noticing.

The smallest fix would be to set the flag back to false in a catch block. That handles the retry but leaves the race alone, because T2 still returns early while T1 is at work. Moving the flag to the end is worse: two threads could then both build and apply a configuration. What is missing is a third condition between "not started" and "done", so I want the state to have three values: `NOT_STARTED`, `RUNNING` and `DONE`.

A `synchronized` block around the whole body is the serious alternative. It makes T2 wait and releases itself on an exception. Two things put me off. A Java monitor is reentrant, so if the library ever calls back into `initPay()` on the same thread, the nested call walks in and starts a second setup inside the first. And a simple question such as "is it finished?" would either block on that lock or need a separate flag. Explicit state answers both.

So `initPay()` asks `beginInit()` whether it should do the work, does it inside a `try`, and reports through `endInit(applied)` in the `finally`. The local `applied` becomes true only after the last `PayManager` call returns. Any exception or error on the way leaves it false, the state goes back to `NOT_STARTED`, and the throwable continues to the caller unchanged. There is no catch, so nothing is swallowed or wrapped.

Replaying the failure: call one moves the state to `RUNNING`, the library throws, `endInit(false)` restores `NOT_STARTED`, and the caller sees the exception. Call two finds `NOT_STARTED`, becomes the new attempt, and if it gets through, the state ends at `DONE`. Call three then returns without building anything. Under the present lines calls two and three are indistinguishable, and both leave payments unconfigured.

Replaying the race: T1 has the state at `RUNNING`, and T2 enters `beginInit()` and waits on `initLock`. If T1 succeeds, T2 wakes, sees `DONE` and returns, now with a configured library. If T1 fails, T2 wakes to `NOT_STARTED` and makes its own attempt. With several waiters, `notifyAll()` wakes them all, one takes over, and the rest see `RUNNING` again and go back to waiting, which is why the wait sits in a loop.

The nested call needs care, since a thread waiting for itself would never wake. I keep the running thread in `initThread`, and when `beginInit()` finds the current thread there it returns false straight away. That matches what a nested call gets today, an immediate return. It is the one case in which `initPay()` returns normally before setup is complete, so its comment should say so.

Waiting brings in interruption. `initPay()` declares no checked exception and its callers are written accordingly, so I cannot let `InterruptedException` out. Returning early on an interrupt would bring back the very problem I am removing. I therefore remember the interrupt, keep waiting, and restore the thread's interrupt status on the way out, so that code further up can still react to it.

The real cost is that a concurrent caller now blocks, possibly the main thread. `initLock` itself is held only for state changes, never while the library runs, but a waiter still waits as long as the attempt lasts. If the library's setup posted work to the main thread and waited for it while the main thread sat in `initPay()`, the two would deadlock. I think that is unlikely for a configuration call, but it still has to be checked against the library.

Once attempts can repeat, it matters where one can break. Today `isProduction()` is read twice, for `setEnableLogger` and again as the argument of `setDebug`, which comes after the config has been applied. A failure in that second read would leave the manager configured and the attempt failed. Reading it once before building takes that step out from between the two `PayManager` calls and makes logger and debug flag agree. If `setDebug` itself throws, the retry hands over a freshly built config; I accept that, as the library probably just replaces the old one, though this too is worth confirming.

For the question host code wants to ask, `isPayInitialized()` returns whether the state is `DONE`. It takes `initLock` only briefly, so it answers false during a running attempt instead of waiting, and it never starts one. The signature of `initPay()` stays public, static and void, so the existing calls, including the one in the SDK's job test, compile as they do now. `AtomicBoolean` has no remaining use once the flag goes, so its import goes too, and the opening comment should mention retry and waiting.

A test should pin down four things: after an attempt that throws, the exception arrives, `isPayInitialized()` is false and the next call applies a config; after a success, another call applies nothing; a second thread does not return until the first has finished; and a nested call from inside the attempt returns promptly. The state is static, so such tests need a fresh class loader or separate process per case, and a `PayManager` stand-in that can be told to throw or to pause.

@@ -1,6 +1,8 @@
 /*
  * Sets up the payment gateway library once per process: initPay builds a PayInitConfig and hands
- * it to PayManager, then sets the manager's debug flag. The config holds four parts. The first is
+ * it to PayManager, then sets the manager's debug flag. An attempt that throws does not count, so
+ * the next call tries again, and a call made while another thread is setting up waits for the
+ * outcome. The config holds four parts. The first is
  * a shared helper instance. The second is Retrofit callbacks for opening gateway URIs, showing
  * toasts, the user agent and host checks. The third is common request parameters, most of which
  * read KwaiSdk, AzerothInitHelper or AccountManager each time they are called. The fourth is a web
@@ -32,7 +34,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayInitializer {
   /**
@@ -46,17 +47,93 @@
     return unionPayHelper;
   }
 
-  /**
-   * Guards initPay so the configuration is built and passed to PayManager at most once per
-   * process.
-   */
-  private static final AtomicBoolean initialized = new AtomicBoolean(false);
-
+  /** Progress of the payment setup; a failed attempt goes back to NOT_STARTED. */
+  private enum InitState {
+    NOT_STARTED,
+    RUNNING,
+    DONE
+  }
+
+  /**
+   * Guards initState and initThread. It is held only to read or change them, never while the
+   * configuration is built or applied.
+   */
+  private static final Object initLock = new Object();
+
+  private static InitState initState = InitState.NOT_STARTED;
+
+  /** The thread running the current attempt, or null when no attempt is running. */
+  private static Thread initThread;
+
+  /**
+   * Tells whether the payment library has been set up completely. Neither starts the setup nor
+   * waits for a running one.
+   */
+  public static boolean isPayInitialized() {
+    synchronized (initLock) {
+      return initState == InitState.DONE;
+    }
+  }
+
+  /**
+   * Claims the setup for the calling thread, first waiting for an attempt on another thread to
+   * end. Returns false if there is nothing to do: the setup is done, or this thread is already
+   * inside it.
+   */
+  private static boolean beginInit() {
+    boolean interrupted = false;
+    try {
+      synchronized (initLock) {
+        while (initState == InitState.RUNNING) {
+          // A nested call from the running attempt would otherwise wait for itself.
+          if (initThread == Thread.currentThread()) {
+            return false;
+          }
+          try {
+            initLock.wait();
+          } catch (InterruptedException e) {
+            // Keep waiting; the interrupt status is restored below.
+            interrupted = true;
+          }
+        }
+        if (initState == InitState.DONE) {
+          return false;
+        }
+        initState = InitState.RUNNING;
+        initThread = Thread.currentThread();
+        return true;
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /** Records how the current attempt ended and wakes the callers waiting for it. */
+  private static void endInit(boolean applied) {
+    synchronized (initLock) {
+      initState = applied ? InitState.DONE : InitState.NOT_STARTED;
+      initThread = null;
+      initLock.notifyAll();
+    }
+  }
+
+  /**
+   * Builds the configuration and passes it to PayManager, unless an earlier call already did. When
+   * this returns normally the library is set up, except for a call made from inside the running
+   * attempt, which returns at once. If building or PayManager throws, the caller gets the exception
+   * and the next call tries again.
+   */
   public static void initPay() {
-    // compareAndSet flips false to true atomically, so one caller enters and later or racing
-    // callers return doing nothing; the flag is set before building, so if building or PayManager
-    // throws, later calls do not retry.
-    if (initialized.compareAndSet(false, true)) {
+    if (!beginInit()) {
+      return;
+    }
+    boolean applied = false;
+    try {
+      // Read once, before PayManager is touched, so that the logger and debug settings agree and
+      // this lookup cannot fail between the two PayManager calls.
+      boolean production = KwaiSdkEnvHelper.isProduction();
       // The debug host is the pay base URL from UrlConfig; isKwaiUrl below also accepts that URL's
       // exact host.
       PayInitConfig config =
@@ -287,7 +364,7 @@
                       return false;
                     }
                   })
-              .setEnableLogger(KwaiSdkEnvHelper.isProduction())
+              .setEnableLogger(production)
               .setWebInitConfig(
                   new d_2() {
                     @Override
@@ -313,7 +390,10 @@
       // The config is applied first, then the debug flag, so a production environment ends with
       // setDebug(false) and logging on.
       PayManager.getInstance().initPay(config);
-      PayManager.getInstance().setDebug(!KwaiSdkEnvHelper.isProduction());
+      PayManager.getInstance().setDebug(!production);
+      applied = true;
+    } finally {
+      endInit(applied);
     }
   }
 }
